The home screen tests only ever press "yes" on the app's questions. The no-bank prompt and the exit question are confirmed, but nobody checks what "no" does, even though a comment claims that only the positive button leads on. A "no" that still opened the bank manager or closed the app would go unnoticed. The declined update offer is covered only for a user with no saved id. I want the "no" path of each of these questions pinned down: nothing opens, the screen stays, and the splash still routes on correctly for a saved user.

The tests answer dialogs through confirm(text). It takes ShadowDialog.getLatestDialog(), checks that the dialog is still showing and that its texts contain the expected text, and then clicks R.id.positive. No helper presses the other button. The only place the negative button is clicked at all is the declined-update test, which clicks R.id.negative directly on the latest dialog.

That leaves a real gap in withoutABankThePromptLeadsToTheBankManager. Its comment says that with no bank "only its positive button leads on to the bank manager". The word "only" is never tested. Each button and each of the first three menu rows is tapped once, and the prompt is confirmed straight away. A negative button wired to the same listener as the positive one would pass every assertion. The back-press test has the same hole. The exit question is confirmed, but a "no" that still finished the activity or reset HuaXiaTikuApplication.lastBannerUpdateTime would not be caught.

The update offer has a smaller gap. declinedUpdateGoesOnToLoginAndDownloadsNothing covers only the case with no saved user, where the route is LoginActivity. equalVersionOrUnreachableServerGoesStraightOn shows that a saved user_uid makes the splash route to MainActivity. Nothing checks that declining an offered update keeps that routing. The existing test also checks only that the splash is not finishing while the offer waits. It does not check that no screen has been started yet.

For the dialogs I split confirm into a general answer(text, button) and add decline(text) beside it, which clicks R.id.negative. The guard stays as it is: latest dialog non-null, showing, and containing the text. confirm keeps its name and behaviour, so its current callers behave exactly as before, including the exit question and the bank prompt. Parameterising the button id is the obvious route, because the guard is exactly what a decline needs too. A "no" on a stale dismissed dialog must not count.

For the bank prompt I add a helper, askBankTwice(m, tap, what), instead of doubling the two loops inline. The helper runs the tap and asserts that nothing opened, then declines ASK_BANK. After that it asserts three things: the latest dialog is no longer showing, opened(m) is null, and the activity is not finishing. Then it taps again and confirms, and expects TikuManagerActivity exactly as before. Every existing assertion survives. The confirm path is still checked with the same expected screen, and the failure text for the menu rows still reads "menu item i did not ask for a bank". The button loop and the menu loop both become one call per item. The menu loop copies i into an effectively final local so the lambda can capture it. The enhanced-for variable b already qualifies. The button label uses getResourceEntryName, so a failure names btn_open_zhenti or btn_mock_exam rather than an opaque integer.

One ordering detail matters. opened(m) takes the intent off the shadow's queue. The "opened nothing" check after a decline therefore also guards the confirm step that follows. If a declined prompt had started TikuManagerActivity, that intent would be found at the decline check. It would not be mistaken later for the result of the confirm. Checking that the dialog is no longer showing also matters for the second round. When confirm looks at the latest dialog, a prompt left over from the decline must not satisfy it. After a correct decline, only the freshly shown prompt can pass.

Take the zhenti button as an example. Today: tap, nothing opened, confirm, TikuManagerActivity. With the change: tap, nothing opened, decline returns true, dialog not showing, opened(m) null, not finishing. Then tap, nothing opened, confirm, TikuManagerActivity. If the negative button wrongly started the bank manager, the present test still passes. The new one fails with "button btn_open_zhenti opened a screen after no".

In the back-press test I build the exit text once, as "是否退出'" + app name + "'?". After the second back press I decline it. The test then asserts that the activity is not finishing and that lastBannerUpdateTime is still 1, the nonzero value the test set on purpose. The existing steps follow unchanged: another back press, a check that it has not left without asking, confirm, then isFinishing and a time of 0. I assume the app shows the question again on the next back press. The first back press after the menu closes already does that, so it is the natural behaviour. The comment about the nonzero time still holds, and it now also serves the decline check.

For the update, I move the body of the declined test into declineUpdate(). It publishes version 2, starts the download service through BankTest.service, waits for the offer and checks that the splash is not finishing. Before clicking the negative button it asserts that shadowOf(splash).getNextStartedActivity() is null. A null result takes nothing off the queue, so splashRoutes still sees every start afterwards. After the decline it collects the routes, asserts that no notification was posted, and returns the routes. The old test becomes a one-line comparison with LoginActivity. A new test saves user_uid "1001", the same value the equal-version test uses, and expects MainActivity. I reuse a helper rather than copy the whole body, because the two cases differ only in the saved id and the expected screen.

release() already undoes the publishClientVersionForTest(2) that both update tests now go through, and its comment about "the update tests" stays true. The new test builds its splash through Robolectric like the others. It adds the service to built, so teardown does not change. The saved user id belongs to the per-test application preferences, probably reset between tests as the equal-version test already relies on. No comment elsewhere becomes false. The confirm javadoc moves onto answer in general form, and confirm and decline each get their own one-line javadoc.

Several edge cases are worth stating. decline returns false when no matching dialog is showing, so a prompt that never appears fails the assertTrue with the label, not a null pointer. The isShowing check after a decline reads the same dialog object the decline clicked, because no new dialog can appear in between. Chapter practice, which opens without a bank, is left as it is and asks nothing, so it is not run through askBankTwice. Taken together, the tests now pin down that "no" opens nothing and keeps the home screen, keeps the banner time on the exit question, and still lets the splash route to the right screen after a declined update, with or without a saved user.

@@ -153,13 +153,23 @@
 
 	/** Taps the positive button of the latest dialog when it says the text; false when no such dialog shows. */
 	private static boolean confirm(String text) {
+		return answer(text, R.id.positive);
+	}
+
+	/** Taps the negative button of the latest dialog when it says the text; false when no such dialog shows. */
+	private static boolean decline(String text) {
+		return answer(text, R.id.negative);
+	}
+
+	/** Taps the given button of the latest dialog when it says the text; false when no such dialog shows. */
+	private static boolean answer(String text, int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The dialog must still be showing, so an earlier dismissed dialog with the same text does
 		// not count as a fresh prompt.
 		if (d == null || !d.isShowing() || !dialogTexts().contains(text)) {
 			return false;
 		}
-		d.findViewById(R.id.positive).performClick();
+		d.findViewById(button).performClick();
 		return true;
 	}
 
@@ -168,6 +178,26 @@
 	 * text exactly.
 	 */
 	private static final String ASK_BANK = "你尚未选择任何题库,是否现在就选择题库";
+
+	/**
+	 * Runs tap twice while no bank is chosen: the first prompt is declined and must open nothing,
+	 * the second is confirmed and must open the bank manager.
+	 */
+	private static void askBankTwice(MainActivity m, Runnable tap, String what) {
+		tap.run();
+		// With no bank, nothing opens at once; the prompt shows.
+		assertNull(opened(m));
+		assertTrue(what + " did not ask for a bank", decline(ASK_BANK));
+		// Declining closes the prompt and opens nothing, so the home screen stays as it was.
+		assertFalse(what + " kept its prompt open after no", ShadowDialog.getLatestDialog().isShowing());
+		assertNull(what + " opened a screen after no", opened(m));
+		assertFalse(m.isFinishing());
+		tap.run();
+		assertNull(opened(m));
+		// Only the positive button leads on to the bank manager.
+		assertTrue(what + " did not ask for a bank", confirm(ASK_BANK));
+		assertEquals(TikuManagerActivity.class.getName(), opened(m));
+	}
 
 	@Test
 	public void bannerLoadsFromTheServerSlidesAndOpensTheLinkOfItsPage() throws Exception {
@@ -305,20 +335,13 @@
 		assertEquals("chapter practice asks for no bank, as coded", ChapterListActivity.class.getName(), opened(m));
 		int[] buttons = { R.id.btn_open_zhenti, R.id.btn_mock_exam };
 		for (int b : buttons) {
-			m.findViewById(b).performClick();
-			// With no bank, nothing opens at once; the prompt shows, and only its positive button
-			// leads on to the bank manager.
-			assertNull(opened(m));
-			assertTrue(confirm(ASK_BANK));
-			assertEquals(TikuManagerActivity.class.getName(), opened(m));
+			askBankTwice(m, () -> m.findViewById(b).performClick(), "button " + m.getResources().getResourceEntryName(b));
 		}
 		// Only the first three menu rows are checked here; the bank manager and settings rows need
 		// no bank.
 		for (int i = 0; i < 3; i++) {
-			tapMenuItem(m, i);
-			assertNull(opened(m));
-			assertTrue("menu item " + i + " did not ask for a bank", confirm(ASK_BANK));
-			assertEquals(TikuManagerActivity.class.getName(), opened(m));
+			int row = i;
+			askBankTwice(m, () -> tapMenuItem(m, row), "menu item " + i);
 		}
 	}
 
@@ -336,7 +359,14 @@
 		m.onBackPressed();
 		assertFalse("left without asking", m.isFinishing());
 		// The exit question embeds the app name read from resources.
-		assertTrue(confirm("是否退出'" + m.getString(R.string.app_name) + "'?"));
+		String exit = "是否退出'" + m.getString(R.string.app_name) + "'?";
+		// Answering no keeps the screen and leaves the banner time alone.
+		assertTrue(decline(exit));
+		assertFalse("left although the answer was no", m.isFinishing());
+		assertEquals(1, HuaXiaTikuApplication.lastBannerUpdateTime);
+		m.onBackPressed();
+		assertFalse("left without asking", m.isFinishing());
+		assertTrue(confirm(exit));
 		assertTrue(m.isFinishing());
 		assertEquals("the next home screen would show no banner", 0, HuaXiaTikuApplication.lastBannerUpdateTime);
 	}
@@ -412,20 +442,36 @@
 		}
 	}
 
-	@Test
-	public void declinedUpdateGoesOnToLoginAndDownloadsNothing() throws Exception {
+	/** Declines the offered update, checks nothing was downloaded, and returns the screens the splash went on to. */
+	private List<String> declineUpdate() throws Exception {
 		// Publishing version 2 makes the splash offer an update, as the dialog check below shows.
 		server.publishClientVersionForTest(2);
 		BankTest.service(AppUpdateDownloadService.class, built);
 		BootstarpActivity splash = Robolectric.buildActivity(BootstarpActivity.class).setup().get();
 		assertTrue("no update was offered", idleUntil(HomeTest::dialogAsked, 15000));
 		assertFalse(splash.isFinishing());
+		// While the offer waits for an answer the splash starts no screen; a null here takes
+		// nothing off the queue, so splashRoutes still sees every start.
+		assertNull("the splash routed on before the update was answered", shadowOf(splash).getNextStartedActivity());
 		// The negative button declines the offer, and routing then goes on as usual.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
-		assertEquals(Arrays.asList(LoginActivity.class.getName()), splashRoutes(splash));
+		List<String> routes = splashRoutes(splash);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification at all means no download was started.
 		assertEquals(0, shadowOf(nm).size());
+		return routes;
+	}
+
+	@Test
+	public void declinedUpdateGoesOnToLoginAndDownloadsNothing() throws Exception {
+		assertEquals(Arrays.asList(LoginActivity.class.getName()), declineUpdate());
+	}
+
+	@Test
+	public void declinedUpdateGoesOnToTheMainScreenForASavedUser() throws Exception {
+		// A saved user id makes the splash route to the main screen once the offer is answered.
+		setPref("user_uid", "1001");
+		assertEquals(Arrays.asList(MainActivity.class.getName()), declineUpdate());
 	}
 
 	@Test
